When a storybook toggle fails without server-provided toast content, the whole screen is marked as failed, although its switch has just been restored. A failed toggle should leave the screen status alone and show the error's message as a toast, so debugging can continue without a reload.

On a failed toggle, the failure handler runs `updateElement` again for the same id, which puts the switch back, and then calls `showError`. If the error is a `CommonSDUIException` with toast data, `showError` goes on to the toast containers. Anything else, such as a plain network exception, sets the state to `ScreenContentStatus.Failure`. So the handler repairs the view and then marks the screen as failed, which probably hides that view. The screen has a button that sends `OnRefreshScreen`, and that is probably the only way back after one failed toggle.

The cause is that `showError` treats load and toggle failures alike. Failing the screen is right for a load, which may have nothing to show, but not for a toggle, which acts on an element that is already displayed. I give `showError` a `keepView` parameter that defaults to false and pass true only from the toggle handler. Sending a toast for every error without server content would also add one to failed loads, which nobody needs. Checking in `showError` whether a view exists would change a failed refresh as well, so the caller should decide.

Take a toggle that fails with `IOException("timeout")`. Today the switch goes back and the state becomes `Failure("timeout")`. With the new lines the switch goes back, the status is untouched, and one `ShowToast("timeout")` is produced. A `CommonSDUIException` with toast data takes the same path as before in both cases. If the error has no message, the toast text is null; I pass it on unchanged, and how the screen renders a null text still has to be checked. If a refresh is running when the toggle fails, the status also stays whatever that refresh has set.

The header comment and the KDoc of `showError` both say that errors without server texts fail the screen, so they need to mention the new case. A test should pin down that a toggle failing with a plain exception restores the switch, keeps the status and emits exactly one toast with the message, while a failed load still ends in `Failure`.

@@ -2,8 +2,8 @@
  * Keeps the state of the debugger storybook screen. It loads the server-driven view when created
  * and on each refresh. On a toggle it flips the switch in the shown view at once, sends the toggle
  * to the server and then shows the view that comes back. If the request fails, the switch is
- * flipped back. Errors either become toast effects with the server's texts or mark the screen as
- * failed.
+ * flipped back. Errors with server content become toast effects with the server's texts. Of the
+ * others, a failed load marks the screen as failed and a failed toggle shows its message as a toast.
  */
 package ru.zentevia.features.debugger.logic.storybook
 
@@ -114,7 +114,7 @@
                             container.copy(elements = container.elements.map { updateElement(it, id) }.toPersistentList())
                         }.toPersistentList()))
                     }
-                    showError(error)
+                    showError(error, keepView = true)
                 }
             )
         }
@@ -136,15 +136,19 @@
     }
 
     /**
-     * A failure carrying server content shows its toast texts; any other failure marks the screen
-     * as failed.
+     * A failure carrying server content shows its toast texts. Any other failure marks the screen
+     * as failed or, with [keepView], shows its message as a toast and leaves the status alone.
      */
-    private fun showError(error: Throwable) {
-        // In the load path the status is already Failure at this point. In the toggle path, a
-        // failure without toast data is what marks the screen as failed.
+    private fun showError(error: Throwable, keepView: Boolean = false) {
+        // In the load path the status is already Failure at this point. In the toggle path the
+        // view is still usable, so a failure without toast data must not replace it.
         val toast = (error as? CommonSDUIException)?.data?.toast
         if (toast == null) {
-            updateState { copy(state = ScreenContentStatus.Failure(error.message.orEmpty())) }
+            if (keepView) {
+                produceEffect(StorybookEffect.ShowToast(error.message))
+            } else {
+                updateState { copy(state = ScreenContentStatus.Failure(error.message.orEmpty())) }
+            }
             return
         }
         toast.containers.forEach { container ->
